Patch APKs can replace layouts, drawables, colors, color state lists and text, but dimension resources are never redirected. Suppose a patch ships a new value for a mapped dimen id. Code that calls Resources.getDimension, getDimensionPixelSize or getDimensionPixelOffset still gets the app's old value. So does a layout attribute read through the matching TypedArray getters. A patch that adjusts spacing or text sizes therefore has no visible effect. Mapped dimension lookups should resolve against the patch the same way colors do, falling back to the app's own value when the patch lacks the entry.

The class works by hooking individual lookup methods, so a resource type is patchable only if its getters are hooked. In hookResources there are before-hooks on Resources for getLayout, getDrawable, getColor, getColorStateList and the two getText overloads. In hookTypedArray the id-rewriting after-hook sits on getResourceId, and there are before-hooks on getColor, getColorStateList, getDrawable, getString, getText and getTextArray. No hook exists for any dimension getter on either class. A mapping entry for a dimen id is accepted into idMapping but never consulted by a dimension getter, and the original method always runs against the app's own table.

Dimensions are a kind of resource a patch is likely to touch: paddings, margins, corner radii and text sizes are normally declared as dimens and referenced from layouts. The file's own design makes the gap easy to close. Every hook reads the patch Resources and the map through the static getters on each call. A new hook therefore behaves correctly across later installResources calls, with no change to the installation logic or the initialized flag.

On the Resources side I add before-hooks on getDimension(int), getDimensionPixelSize(int) and getDimensionPixelOffset(int). They follow the getColor hook. If the incoming id is a key of the map, the hook looks up the mapped id in the patch Resources, sets the result and logs success. If the patch throws Resources.NotFoundException, it logs the failure and leaves the original method to run. getDimension returns a float, and setResult receives it boxed as a Float. The two pixel variants return int and are boxed as Integer, which matches what the hooked methods return.

On the TypedArray side I add before-hooks on getDimension(int, float), getDimensionPixelSize(int, int) and getDimensionPixelOffset(int, int). They follow the getColor pattern there. Each one calls getResourceId on the same index with a default of 0. That call passes through the existing after-hook, so the id it returns is already the patch id, and the hook tests containsValue. If the id is among the map's values, the patch Resources supplies the dimension; otherwise the original getter runs. The second argument, the caller's default, is left alone. It only matters when the attribute is absent, and in that case getResourceId returns 0, which is not a patch id.

I considered hooking only the Resources methods and relying on them to cover TypedArray. That does not work. TypedArray getters read the already-resolved value data held by the array rather than calling back into Resources by id, and layout inflation reads dimensions almost entirely through TypedArray. The existing color and drawable hooks are also doubled across both classes. Following that precedent keeps dimension behaviour consistent with the other types.

I also considered folding the six near-identical hook bodies into a shared helper keyed by method name. That would be less repetition, but every existing hook is written out in full with its own log tag text, and a reflective helper would make the failure logs less direct to read. I keep the file's style and write each hook out.

One interaction is worth stating. The TypedArray hooks call getDimension and its siblings on the patch Resources object, and those calls now pass through the new Resources hooks. The Resources hook redirects only when its argument is a key. So the patch id is looked up in the patch table directly, unless that patch id also happens to be a key in the map. This is the same behaviour the existing comment describes for getColor, and I mention it again in a short comment above the new TypedArray block.

Take an example with the mapping 0x7f050001 -> 0x7f050003, where the app defines 0x7f050001 as 16dp and the patch defines 0x7f050003 as 24dp on a device of density 2. Today Resources.getDimensionPixelSize(0x7f050001) returns 32, the app's value. With the new hook, containsKey(0x7f050001) is true. The patch Resources is asked for 0x7f050003 and the caller receives 48. An unmapped id such as 0x7f050002 fails the containsKey test and returns whatever the app defines, exactly as today.

For a layout, take an attribute written as "@dimen/foo" where foo is 0x7f050001. Inside the new TypedArray getDimension hook, getResourceId returns 0x7f050003 after translation. containsValue is true, so the caller gets the patch's 48.0 instead of 32.0. If the attribute is written as the literal "16dp", there is no reference behind it. getResourceId returns the default 0, the map holds no 0 value, and the original getter returns the literal's value as before.

A few edge cases need care. If the patch APK lacks 0x7f050003, the patch Resources throws NotFoundException. The catch logs it, no result is set, and the original method returns the app's value. This matches how the other single-argument hooks fall back. If clearIdMapping has emptied the map, every contains test fails and all dimension lookups fall back, which is what its comment promises.

The constructors copy the base display metrics into the patch Resources. As a result, the pixel conversions in getDimensionPixelSize and getDimensionPixelOffset use the same density as the app's own Resources, so a redirected value is scaled consistently. The rounding rules stay those of the platform methods: size rounds and keeps non-zero values at least one pixel, offset truncates. I call the matching method on the patch side rather than converting a float myself, so each caller keeps the semantics of the method it called.

The new Resources hooks go on Resources.class unconditionally, like every Resources hook other than getText. The existing comment saying that only the getText hooks target the MIUI subclass therefore stays accurate. On MIUI I expect the subclass to inherit the base dimension getters, so hooking the base class probably covers it, though that is worth checking on such a device. I also update the class header to list the kinds of resource that are redirected, so the coverage is written down in one place.

I deliberately leave out TypedArray.getLayoutDimension, which LayoutParams uses for layout_width and layout_height. Those attributes often hold match_parent or wrap_content rather than a reference, and they are a separate enough case to handle on their own. The task therefore speaks only of the three dimension getters on each class. Nothing about installResources, the map semantics or the existing hooks changes. A caller that maps no dimen ids sees no difference beyond a few extra debug log lines from the TypedArray hooks when dimension attributes are read.

A test should follow the existing pattern. It sets ResourceHook.resources to a patch Resources, puts an entry into a fresh idMapping, and calls hookResources(false, null). The entry maps an arbitrary key to a framework dimen such as android.R.dimen.app_icon_size. The test then asserts that getDimensionPixelSize on the key returns the patch's value for that dimen, and that an unmapped id still returns the app's value. A second case should map a key to an id absent from the patch and assert that the original value is returned rather than an exception. A TypedArray case, if the harness can build one from a styled attribute, should pin the containsValue path.

@@ -5,7 +5,8 @@
  * first success installs the Resources and TypedArray hooks. Each hook reads those statics on
  * every call, so a later install swaps the patch and the map without hooking again. A lookup is
  * redirected only when its id is found in the map; otherwise, or when the patch lacks the
- * resource, the original method runs.
+ * resource, the original method runs. Layouts, drawables, colors, color state lists, text and
+ * dimensions (getDimension, getDimensionPixelSize and getDimensionPixelOffset) are redirected.
  */
 package app.resource.hook;
 
@@ -116,6 +117,67 @@
                                 param.setResult(csl);
                             } catch (Resources.NotFoundException ex) {
                                 Log.d("respatch", "getColorStateList failed id = " + Integer.toHexString(id));
+                            }
+                        }
+                    }
+                }
+        );
+        // Dimension getters follow the same pattern. An attribute written as a literal such as
+        // "16dp" has no resource id, so getResourceId returns the default 0 and the original
+        // getter runs. The patch lookups below also pass through the Resources dimension hooks,
+        // which redirect again only if the patch id is itself a key in the map.
+        XposedBridge.findAndHookMethod(TypedArray.class, "getDimension",
+                int.class, float.class, new XC_MethodHook() {
+                    @Override
+                    public void beforeHookedMethod(MethodHookParam param) throws Throwable {
+                        TypedArray array = (TypedArray) param.thisObject;
+                        int id = array.getResourceId((int) param.args[0], 0);
+                        Log.d("respatch", "getDimension id = " + Integer.toHexString(id));
+                        if (getIdMapping().containsValue(id)) {
+                            try {
+                                Resources resources = getResources();
+                                float dimension = resources.getDimension(id);
+                                param.setResult(dimension);
+                            } catch (Resources.NotFoundException ex) {
+                                Log.d("respatch", "getDimension failed id = " + Integer.toHexString(id));
+                            }
+                        }
+                    }
+                }
+        );
+        XposedBridge.findAndHookMethod(TypedArray.class, "getDimensionPixelSize",
+                int.class, int.class, new XC_MethodHook() {
+                    @Override
+                    public void beforeHookedMethod(MethodHookParam param) throws Throwable {
+                        TypedArray array = (TypedArray) param.thisObject;
+                        int id = array.getResourceId((int) param.args[0], 0);
+                        Log.d("respatch", "getDimensionPixelSize id = " + Integer.toHexString(id));
+                        if (getIdMapping().containsValue(id)) {
+                            try {
+                                Resources resources = getResources();
+                                int size = resources.getDimensionPixelSize(id);
+                                param.setResult(size);
+                            } catch (Resources.NotFoundException ex) {
+                                Log.d("respatch", "getDimensionPixelSize failed id = " + Integer.toHexString(id));
+                            }
+                        }
+                    }
+                }
+        );
+        XposedBridge.findAndHookMethod(TypedArray.class, "getDimensionPixelOffset",
+                int.class, int.class, new XC_MethodHook() {
+                    @Override
+                    public void beforeHookedMethod(MethodHookParam param) throws Throwable {
+                        TypedArray array = (TypedArray) param.thisObject;
+                        int id = array.getResourceId((int) param.args[0], 0);
+                        Log.d("respatch", "getDimensionPixelOffset id = " + Integer.toHexString(id));
+                        if (getIdMapping().containsValue(id)) {
+                            try {
+                                Resources resources = getResources();
+                                int offset = resources.getDimensionPixelOffset(id);
+                                param.setResult(offset);
+                            } catch (Resources.NotFoundException ex) {
+                                Log.d("respatch", "getDimensionPixelOffset failed id = " + Integer.toHexString(id));
                             }
                         }
                     }
@@ -344,6 +406,65 @@
                     }
                 }
         );
+        // Dimension hooks: the patch value is converted with the patch Resources' display
+        // metrics, which installResources copies from the base Resources.
+        XposedBridge.findAndHookMethod(Resources.class, "getDimension",
+                int.class, new XC_MethodHook() {
+                    @Override
+                    public void beforeHookedMethod(MethodHookParam param) throws Throwable {
+                        int id = (int) param.args[0];
+                        if (getIdMapping().containsKey(id)) {
+                            try {
+                                Resources resources = getResources();
+                                int realID = (Integer) getIdMapping().get(id);
+                                float dimension = resources.getDimension(realID);
+                                param.setResult(dimension);
+                                Log.d("respatch", "getDimension succeed id " + Integer.toHexString(id));
+                            } catch (Resources.NotFoundException ex) {
+                                Log.d("respatch", "getDimension failed id " + Integer.toHexString(id));
+                            }
+                        }
+                    }
+                }
+        );
+        XposedBridge.findAndHookMethod(Resources.class, "getDimensionPixelSize",
+                int.class, new XC_MethodHook() {
+                    @Override
+                    public void beforeHookedMethod(MethodHookParam param) throws Throwable {
+                        int id = (int) param.args[0];
+                        if (getIdMapping().containsKey(id)) {
+                            try {
+                                Resources resources = getResources();
+                                int realID = (Integer) getIdMapping().get(id);
+                                int size = resources.getDimensionPixelSize(realID);
+                                param.setResult(size);
+                                Log.d("respatch", "getDimensionPixelSize succeed id " + Integer.toHexString(id));
+                            } catch (Resources.NotFoundException ex) {
+                                Log.d("respatch", "getDimensionPixelSize failed id " + Integer.toHexString(id));
+                            }
+                        }
+                    }
+                }
+        );
+        XposedBridge.findAndHookMethod(Resources.class, "getDimensionPixelOffset",
+                int.class, new XC_MethodHook() {
+                    @Override
+                    public void beforeHookedMethod(MethodHookParam param) throws Throwable {
+                        int id = (int) param.args[0];
+                        if (getIdMapping().containsKey(id)) {
+                            try {
+                                Resources resources = getResources();
+                                int realID = (Integer) getIdMapping().get(id);
+                                int offset = resources.getDimensionPixelOffset(realID);
+                                param.setResult(offset);
+                                Log.d("respatch", "getDimensionPixelOffset succeed id " + Integer.toHexString(id));
+                            } catch (Resources.NotFoundException ex) {
+                                Log.d("respatch", "getDimensionPixelOffset failed id " + Integer.toHexString(id));
+                            }
+                        }
+                    }
+                }
+        );
         // Only the getText hooks target the MIUI subclass when one was detected; the other
         // Resources hooks are always placed on the base class.
         XposedBridge.findAndHookMethod(isMIUI ?
